The pending-application screen always shows the "details" button as active, even when the shared application record carries no bid, fid or loanLeaseId. Tapping it then does nothing, with no hint why. If the shared record is missing entirely, the tap crashes. The button should look and behave disabled whenever there is no record to open. It should become usable again once a record with an id is available, including when the user comes back to this screen after the shared record has changed. The b/f/l priority and the extras passed to the details page must stay as they are.

Today the fragment fills three TextViews from MyApplication.borrowDto.auditInfo in initData. The detail button only does anything when it is tapped. At that point onClick builds an Intent for ApplyDetailsActivity and walks bid, fid and loanLeaseId in that order. It puts the first non-empty one under "id" with the matching type "b", "f" or "l", and starts the activity. If all three are empty it falls through every branch and returns silently. The button itself is never touched outside the click handler, so it stays enabled and looks tappable in exactly the case where tapping it is pointless.

There is a second, sharper gap. onClick dereferences MyApplication.borrowDto without checking it. initData already treats a null borrowDto as a normal possibility and leaves the text fields alone in that case. So the fragment can be on screen with a null borrowDto, and a tap on the button then throws. The feature I want covers that case too. With no borrowDto there is no record, so the button is disabled and cannot be tapped.

The core of the change is to know, outside the click, which id the button would open. I pull the priority walk out of onClick into two small private methods. getDetailId returns bid, fid or loanLeaseId by the same TextUtils.isEmpty tests in the same order, or null when none is set or borrowDto is null. getDetailType returns "b", "f", "l" or null by the same walk. onClick then reads the id and returns early if it is null. Otherwise it puts "id" and "type" and starts the activity, the same as before. Keeping one copy of the priority order matters: if the button state and the click used separate conditions, they could drift and leave an enabled button that does nothing again.

The state itself goes in updateDetailButton. It enables the button only when getDetailId is non-null, and sets the alpha to 1 when enabled and 0.5 when not. I add the alpha because a disabled Button only looks disabled if its background drawable has a disabled state. I cannot rely on that for this layout, and a dimmed button is a clear cue either way. I considered hiding the button with setVisibility instead. That would make the card's layout jump depending on data. A dimmed, inert button also tells the user that details exist as a concept but are not ready yet.

updateDetailButton is called at the end of initData, outside the borrowDto/auditInfo check. The button's state then depends only on whether an id exists, not on whether auditInfo happened to be filled. A record with a bid but no auditInfo still gets a usable button, just as a tap works today.

MyApplication.borrowDto is a static shared by the whole app. CarFinanceFragment creates and keeps this fragment as a child. The shared record can therefore be replaced while the fragment sits in the background, for example after another screen reloads the application. So I also override onResume, call super, and refresh the button. I guard with mBtnDetail != null, because onResume should not be the place that discovers the view is not bound. In practice binding happens before resume, so the guard should rarely matter. The text fields are not refreshed there. That would be a broader change in behaviour than this task asks for, and initData still owns them.

Two examples. First, a borrowDto with bid "" and fid "123". Today the button is enabled, and a tap opens ApplyDetailsActivity with id "123" and type "f". Afterwards the button is enabled at full opacity, and a tap produces the same Intent with the same extras. Second, a borrowDto with bid, fid and loanLeaseId all empty. Today the button looks active and a tap does nothing. Afterwards it is disabled and drawn at half opacity, and onClick would return at the null id even if it were somehow invoked. With borrowDto null, the tap that used to throw cannot happen, and the click path now returns instead of throwing.

Callers are unaffected. CarFinanceFragment only constructs the fragment, and the generated view binding still finds the same four @BindView fields and the same @OnClick method on R.id.btn_applay_detail. The top comment says the detail button opens the details activity. I extend it to say the button is dimmed and disabled while no id exists, so it stays true.

For tests, three things should be pinned down. First, the priority: when bid and fid are both set, the Intent carries bid with "b". Second, with only loanLeaseId set, the extras are that id with "l". Third, with all three empty or with borrowDto null, the button reports isEnabled false and alpha 0.5 after initData. Another check should set a bid after the fragment is created, drive it through onResume, and confirm the button becomes enabled at full opacity.

@@ -1,7 +1,7 @@
 /*
  * Shows the pending application's amount, term and time from the shared MyApplication.borrowDto.
  * The text is shrunk on narrow screens. The detail button opens ApplyDetailsActivity with the
- * record id and a one-letter type.
+ * record id and a one-letter type; while there is no record id to open it is dimmed and disabled.
  */
 package com.evdeno.tyhj.fragment;
 
@@ -47,6 +47,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // borrowDto is shared across screens and may have been replaced while this fragment was
+        // in the background, so the detail button is re-checked whenever it comes back.
+        if (mBtnDetail != null) {
+            updateDetailButton();
+        }
+    }
+
+    @Override
     protected void initData() {
         // If borrowDto or its auditInfo is missing, the three TextViews keep their layout text.
         if (MyApplication.borrowDto != null && MyApplication.borrowDto.auditInfo != null) {
@@ -58,31 +68,66 @@
             mTvMonth.setText(MyApplication.borrowDto.auditInfo.month + "");
             mTvTime.setText(MyApplication.borrowDto.auditInfo.borrowTime);
         }
-
+        // The button follows whether a record can be opened, even when auditInfo is missing.
+        updateDetailButton();
     }
 
     @OnClick(R.id.btn_applay_detail)
     public void onClick() {
 
-        Intent intent = new Intent(getActivity(), ApplyDetailsActivity.class);
         // The id is picked in priority order bid, fid, loanLeaseId, tagged "b", "f" or "l". If all
         // three are empty, nothing starts.
+        String id = getDetailId();
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ApplyDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", getDetailType());
+        startActivity(intent);
+    }
+
+    /**
+     * Enables the detail button only when there is a record id to open, and dims it otherwise.
+     */
+    private void updateDetailButton() {
+        boolean hasDetail = getDetailId() != null;
+        mBtnDetail.setEnabled(hasDetail);
+        mBtnDetail.setAlpha(hasDetail ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the record id the detail page should open, picked in priority order bid, fid,
+     * loanLeaseId, or null if there is none.
+     */
+    private String getDetailId() {
+        if (MyApplication.borrowDto == null) {
+            return null;
+        }
         if (!TextUtils.isEmpty(MyApplication.borrowDto.bid)) {
-            intent.putExtra("id", MyApplication.borrowDto.bid);
-            intent.putExtra("type", "b");
+            return MyApplication.borrowDto.bid;
+        } else if (!TextUtils.isEmpty(MyApplication.borrowDto.fid)) {
+            return MyApplication.borrowDto.fid;
+        } else if (!TextUtils.isEmpty(MyApplication.borrowDto.loanLeaseId)) {
+            return MyApplication.borrowDto.loanLeaseId;
+        }
+        return null;
+    }
 
-            startActivity(intent);
+    /**
+     * Returns the one-letter type matching {@link #getDetailId()}: "b", "f", "l", or null.
+     */
+    private String getDetailType() {
+        if (MyApplication.borrowDto == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(MyApplication.borrowDto.bid)) {
+            return "b";
         } else if (!TextUtils.isEmpty(MyApplication.borrowDto.fid)) {
-            intent.putExtra("id", MyApplication.borrowDto.fid);
-            intent.putExtra("type", "f");
-            startActivity(intent);
-
-        }else if (!TextUtils.isEmpty(MyApplication.borrowDto.loanLeaseId)) {
-            intent.putExtra("id", MyApplication.borrowDto.loanLeaseId);
-            intent.putExtra("type", "l");
-            startActivity(intent);
-
-
+            return "f";
+        } else if (!TextUtils.isEmpty(MyApplication.borrowDto.loanLeaseId)) {
+            return "l";
         }
+        return null;
     }
 }
